The command parser repeats the same "read the one required child element, then strip its spaces" pattern for every hex field of <open> and <transmit>. Each new command or field has to copy it again, and a copy can miss the stripping. Normalising hex fields should live in one place, with results unchanged.

Inside extractAuditScriptCommands, each of the four hex fields follows the same two steps. The <open> command reads aid and receive, and the <transmit> command reads send and receive. Each one calls getUniqueNodeValue(commandNode, name) and then reassigns the result through replace(" ", ""). The comment that explains the rule sits only beside the aid field: only the space character is stripped, while tabs and newlines are kept. The other three copies show the same rule without that comment, and one of them has a trailing comment broken across two lines. Nothing ties these copies together. A new command that takes hex data could call getUniqueNodeValue and forget the stripping, and would then behave differently from the existing commands for no good reason.

I want one private helper next to getUniqueNodeValue that returns the unique child's text with spaces removed. The four call sites then become single assignments. I am not changing getUniqueNodeValue itself to strip spaces. It is package-visible and might be used for non-hex text, so it should keep returning the raw text content. I am also not folding the open and transmit cases into a shared generic loop. Their setters differ, and that would blur more than it saves. The explanatory comment about spaces versus tabs and newlines moves into the helper's Javadoc, so it stays true and now applies to every caller. The comment noting that an empty <receive/> gives "" stays at its call site.

Behaviour is exactly the same. Only the space character is replaced, so a missing node still throws "node 'aid' is missing", and a duplicated one still throws "node 'receive' must be unique", because the helper simply delegates to getUniqueNodeValue. For example, <aid>A0 00 00 01</aid> gives "A0000001" both before and after. <send>00 A4\t04</send> gives "00A4\t04" in both cases, because the tab is kept. An empty <receive/> still yields "".

A test should load a small script with one <open> and one <transmit> whose fields contain spaces and a tab. It should check the stored AID, APDU and expected responses, and it should also check that a missing or duplicated <send> still raises AuditScriptFormatException with the prefixed message.

@@ -194,18 +194,13 @@
 				AuditScriptCommandOpen auditScriptCommandOpen = new AuditScriptCommandOpen();
 
 				// AID
-				String aid = getUniqueNodeValue(commandNode, "aid");
-				// Only the space character is removed, e.g. "A0 00 00 01" gives "A0000001"; tabs
-				// and newlines are kept.
-				aid = aid.replace(" ", ""); // remove spaces
+				String aid = getUniqueNodeValueWithoutSpaces(commandNode, "aid");
 				if (_logPatcher != null) _logPatcher.writeInfo("<open> <aid> :" + aid);
 				auditScriptCommandOpen.setAID(aid);
 
 				// Expected response
-				String expectedResponse = getUniqueNodeValue(commandNode, "receive");
 				// An empty <receive/> gives "" rather than an error.
-				expectedResponse = expectedResponse.replace(" ", ""); // remove
-																		// spaces
+				String expectedResponse = getUniqueNodeValueWithoutSpaces(commandNode, "receive");
 				if (_logPatcher != null) _logPatcher.writeInfo("<open> <receive> :" + expectedResponse);
 				auditScriptCommandOpen.setExpectedResponse(expectedResponse);
 
@@ -219,14 +214,12 @@
 				AuditScriptCommandTransmit auditScriptCommandTransmit = new AuditScriptCommandTransmit();
 
 				// APDU to send
-				String apduToSend = getUniqueNodeValue(commandNode, "send");
-				apduToSend = apduToSend.replace(" ", ""); // remove spaces
+				String apduToSend = getUniqueNodeValueWithoutSpaces(commandNode, "send");
 				if (_logPatcher != null) _logPatcher.writeInfo("<transmit> <send> :" + apduToSend);
 				auditScriptCommandTransmit.setApduToSend(apduToSend);
 
 				// Expected APDU response
-				String expectedApduResponse = getUniqueNodeValue(commandNode, "receive");
-				expectedApduResponse = expectedApduResponse.replace(" ", "");
+				String expectedApduResponse = getUniqueNodeValueWithoutSpaces(commandNode, "receive");
 				if (_logPatcher != null) _logPatcher.writeInfo("<transmit> <receive> :" + expectedApduResponse);
 				auditScriptCommandTransmit.setExpectedApduResponse(expectedApduResponse);
 
@@ -317,6 +310,19 @@
 	}
 
 	/**
+	 * Same as getUniqueNodeValue, with spaces removed from the text content. Only the space
+	 * character is removed, e.g. "A0 00 00 01" gives "A0000001"; tabs and newlines are kept.
+	 * 
+	 * @param node
+	 * @param nodeName
+	 * @return
+	 * @throws AuditScriptFormatException
+	 */
+	private String getUniqueNodeValueWithoutSpaces(Node node, String nodeName) throws AuditScriptFormatException {
+		return getUniqueNodeValue(node, nodeName).replace(" ", "");
+	}
+
+	/**
 	 * Get nodes on the node list passed as parameter
 	 * 
 	 * @param nodeList
